Avatars drawn by this circular image view show whatever lies behind the view wherever the image is missing or transparent. When no image is set, only the border ring is drawn and the middle stays empty. Transparent avatar images show the parent's background through the circle. Callers need a way to set a solid colour for the inner circle that sits under the image. It should stay off by default so existing avatars look the same.

In `onDraw`, the view computes the centre, an `outer` radius from the smaller padded dimension and an `inner` radius of `outer - borderWidth`. It then paints the bitmap through a `BitmapShader` onto a circle of radius `inner`, but only when `bitmap != null && inner > 0`. After that it strokes the border ring when `borderWidth > 0`. Nothing paints the inner disc itself. With no drawable you get a bare ring around a hole. With a PNG that has transparent pixels, those pixels show the parent's background, which can be any colour in a list row or chat item. The view has no way to give the avatar its own backdrop.

I want a fill colour that is painted as a disc of radius `inner` before the bitmap. It goes under the image, so opaque images cover it completely, and it shows only where the image is absent or transparent. I'll keep it as a third `Paint`, next to `bitmapPaint` and `borderPaint`, and give it a public setter that calls `invalidate()`, the same way `setBorderColor` does. A getter lets binders read the colour back. I considered asking callers to set a background drawable on the view. That fills the whole rectangle, square corners and padding included, so it can't stand in for a circular backdrop.

The default has to preserve today's output. A new `Paint` is black by default, so `init` sets the fill paint to fully transparent. `onDraw` skips the fill whenever `fillPaint.getAlpha()` is 0, so nothing extra is drawn for existing callers. Setting the colour through `Paint.setColor` takes the alpha from the given ARGB int, so a caller passing a colour without alpha, such as 0xCCCCCC, still gets nothing drawn. I'll document that. The fill is also guarded by `inner > 0`, like the bitmap, so a border as thick as the radius leaves no stray disc. The fill is drawn with the same centre and radius as the image circle, so their edges coincide and, when `borderWidth > 0`, the border stroke drawn afterwards covers the seam.

Example: a 100×100 view with no padding and `borderWidth` 4 gives `outer` 50 and `inner` 46. With no drawable, today only the ring is drawn, a stroke of width 4 centred at radius 48, with an empty middle. With a fill of 0xFFCCCCCC, a grey disc of radius 46 appears inside that ring. With an opaque bitmap and the same fill, the output matches today's exactly. With the default transparent fill, every case matches today's output.

No other file needs to change. The role-card and chat binders that set border width and colour keep their current behaviour, and they can opt into the fill later. A test should pin down a few things. The default leaves pixels inside the circle untouched when there is no drawable. An opaque fill colours the centre pixel when there is no drawable. A transparent bitmap over a fill shows the fill colour. Pixels outside `outer` are never painted.

@@ -18,6 +18,7 @@
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
 
@@ -39,6 +40,21 @@
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x00000000);
+    }
+
+    /**
+     * Sets the ARGB colour painted inside the border, underneath the image. It shows where the
+     * image is missing or transparent. A colour with zero alpha (the default) draws nothing.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -63,6 +79,10 @@
         float cy = getPaddingTop() + height / 2f;
         float outer = Math.min(width, height) / 2f;
         float inner = outer - borderWidth;
+        if (inner > 0 && fillPaint.getAlpha() > 0) {
+            // backdrop for a missing or partly transparent image
+            canvas.drawCircle(cx, cy, inner, fillPaint);
+        }
         if (bitmap != null && inner > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centre-crop the bitmap onto the inner circle
